The extract form fixes the boolean flag of its allergies, resolved problems, active problems, medications and vital signs sections at true. A form that needs a different flag for just one of them has to repeat the whole sixteen-section list, and the copies can then drift apart in content or order.

Let a form derived from this one choose the flag for each of these five sections separately, keeping everything else about the list. The extract form itself must behave exactly as it does now. Document what someone deriving from it has to watch for.

The list is built in initSections, where each widget is constructed with literal arguments and handed straight to addSection. For allergies, resolved problems, active problems, medications and vital signs the flag is the literal true. The widgets are held only in local variables, so once the method is running nothing outside it has a say in which flag each one receives.

That matters because the flag is exactly what varies between forms of this kind. The comment on the allergies section says that XPHRUpdateForm uses the same widget with false, and that the flag is the only difference between the two. So there are already two full lists that differ in a handful of booleans. A third variant, say one that wants vital signs with false and the rest as here, would need a third list.

Deriving from this form does not help today. A subclass can override initSections, since it is protected, but then it either repeats all sixteen sections or calls the inherited method and gets all five flags as true. Adding its own vital signs widget after that call would leave two of them in the form. There is no point in between where it can step in.

What I want is a small decision point per flag. I give each of the five sections a protected method that returns its flag, and initSections passes the result instead of the literal. Each method returns true here, so the form gives the same values as before. A subclass overrides the one it cares about and inherits the rest, along with the order, the keys and the data objects.

The more obvious option is a constructor argument, and I decide against it. FormBase's constructor probably calls initSections itself, though that still has to be checked. If it does, a value stored by this class's constructor arrives too late: the list is already built, and the field would have been read as false. Method dispatch works whatever the timing, because the overriding method is already in effect while the superclass constructor runs.

I also consider a single method for all five flags. It would suit a form that turns everything off at once, but not one that changes only vital signs, which is the case where copying the list is most wasteful. Five methods cost a few more lines, yet each is trivial, and a form that wants all five false can still say so explicitly. Passing a section name to one general method would bring in a string to mistype, with no help from the compiler.

Take the plain form first. Under the present lines new CodedVitalSignsSection(true) is called, and so is new AllergiesSection(true). Under the new lines isVitalSignsFlagSet() and isAllergiesFlagSet() both return true, so both constructors receive true again. Now take a subclass whose isVitalSignsFlagSet() returns false. With the present lines such a method would simply never be called and vital signs would still get true. With the new lines vital signs gets false while allergies, both problem lists and medications keep true.

The timing question does not vanish entirely, it moves to the person writing the subclass. If an override returns an instance field that the subclass initialises to true, and the list is built during the superclass constructor, the field still holds its default and the override returns false. That would be a quiet and confusing mistake, so the comment on initSections has to say that an override must not read instance fields of its own class. Returning a constant is safe.

There is a second trap in getFormID. It returns ConstFormID.ID_XPHR_E, and a subclass inherits that. MainForm stores its forms in a map under getFormID(), so a variant registered beside the extract form with the inherited identifier would take over the same key. I do not want to invent an identifier for a form that does not exist yet, but the comment there should tell the author of a subclass to return a distinct one when both are kept together.

The existing comments on allergies and vital signs also need care. They state flatly that the flag is true in this form, which stays right for the form itself but would mislead someone reading them with a subclass in mind. I reword them to say that true is the value unless overridden, and keep the contrast with XPHRUpdateForm. That form I leave alone: it could probably become a subclass later, but that is a separate decision.

For existing callers nothing changes. MainForm creates the form with the constructor that takes no arguments and files it under its identifier, and both of those stay as they are. The methods are protected rather than public because the flag is a choice made while the form is being built. Calling one from outside afterwards could not alter a widget that already exists. I name them after the flag and not after a supposed meaning, since these lines only show a boolean being passed on.

A test should pin down two things. The plain form still passes true to all five widgets, and a subclass overriding one method changes that widget alone, with the number and order of sections untouched. It is worth running the second check for each of the five, because the likeliest slip is a method wired to the wrong widget, most easily between resolved and active problems. How a test reads the flag back from a widget still has to be checked, and the widgets probably need a client-side test environment.

@@ -40,6 +40,10 @@
      * Adds all sixteen sections with no conditions. An exception from any constructor or
      * addSection stops the method and skips every later section, so a partly built list is
      * possible.
+     * <p>
+     * Five of the flags come from the protected is...FlagSet methods, so a subclass can change one
+     * of them without repeating this list. They are called from here, possibly while the FormBase
+     * constructor is still running, so an override must not read instance fields of its own class.
      */
     protected void initSections() throws Exception {
 
@@ -51,15 +55,16 @@
         TextSection objAdvanceDirectivesSection = new TextSection("section.advanced.directives", false, new AdvanceDirectivesSection());
         addSection(objAdvanceDirectivesSection);
 
-        // The flag is true here and false for the same widget in XPHRUpdateForm; this flag is the
-        // only difference between the two forms.
-        AllergiesSection objAllergiesSection = new AllergiesSection(true);
+        // The flag is true unless a subclass overrides isAllergiesFlagSet, and false for the same
+        // widget in XPHRUpdateForm; the flags taken from such methods are the only difference
+        // between the two section lists.
+        AllergiesSection objAllergiesSection = new AllergiesSection(isAllergiesFlagSet());
         addSection(objAllergiesSection);
 
-        ResolvedProblemsSection objResolvedProblemsSection = new ResolvedProblemsSection(true);
+        ResolvedProblemsSection objResolvedProblemsSection = new ResolvedProblemsSection(isResolvedProblemsFlagSet());
         addSection(objResolvedProblemsSection);
 
-        ActiveProblemsSection objActiveProblemsSection = new ActiveProblemsSection(true);
+        ActiveProblemsSection objActiveProblemsSection = new ActiveProblemsSection(isActiveProblemsFlagSet());
         addSection(objActiveProblemsSection);
 
         CodedListOfSurgeriesSection objCodedListOfSurgeriesSection = new CodedListOfSurgeriesSection(false);
@@ -67,7 +72,7 @@
 
         // The data-layer MedicationsSection is written with its full package name because the
         // simple name MedicationsSection already refers to the imported widget class.
-        MedicationsSection objMedicationsSection = new MedicationsSection("section.medications", true, new com.lanbelor.cda.base.data.section.medication.MedicationsSection());
+        MedicationsSection objMedicationsSection = new MedicationsSection("section.medications", isMedicationsFlagSet(), new com.lanbelor.cda.base.data.section.medication.MedicationsSection());
         addSection(objMedicationsSection);
 
         ImmunizationsSection objImmunizationSection = new ImmunizationsSection(false);
@@ -94,8 +99,9 @@
         TextSection objCarePlanSection = new TextSection("section.care.plan", false, new CarePlanSection());
         addSection(objCarePlanSection);
 
-        // The flag is true for vital signs in this form, against false in XPHRUpdateForm.
-        CodedVitalSignsSection objCodedVitalSignsSection = new CodedVitalSignsSection(true);
+        // The flag is true for vital signs unless a subclass overrides isVitalSignsFlagSet, against
+        // false in XPHRUpdateForm.
+        CodedVitalSignsSection objCodedVitalSignsSection = new CodedVitalSignsSection(isVitalSignsFlagSet());
         addSection(objCodedVitalSignsSection);
 
         TextSection objFunctionalStatusSection = new TextSection("section.functional.status", false, new FunctionalStatusSection());
@@ -103,8 +109,49 @@
     } // end initSections
 
     /**
+     * The flag that initSections passes to the allergies widget. It is true in this form; a
+     * subclass overrides this method to pass another value to that widget alone.
+     */
+    protected boolean isAllergiesFlagSet() {
+        return true;
+    }
+
+    /**
+     * The flag that initSections passes to the resolved problems widget. It is true in this form
+     * and independent of the flag for active problems.
+     */
+    protected boolean isResolvedProblemsFlagSet() {
+        return true;
+    }
+
+    /**
+     * The flag that initSections passes to the active problems widget. It is true in this form
+     * and independent of the flag for resolved problems.
+     */
+    protected boolean isActiveProblemsFlagSet() {
+        return true;
+    }
+
+    /**
+     * The flag that initSections passes to the medications widget. It is true in this form; the
+     * key and the data object of that widget do not depend on it.
+     */
+    protected boolean isMedicationsFlagSet() {
+        return true;
+    }
+
+    /**
+     * The flag that initSections passes to the vital signs widget. It is true in this form; a
+     * subclass overrides this method to pass another value to that widget alone.
+     */
+    protected boolean isVitalSignsFlagSet() {
+        return true;
+    }
+
+    /**
      * This identifier keeps this form distinct from XPHRUpdateForm, whose section list differs
-     * from it only in its boolean flags.
+     * from it only in its boolean flags. A subclass inherits the identifier, so one that is kept
+     * in the same map as this form has to return its own.
      */
     public String getFormID() {
         return ConstFormID.ID_XPHR_E;
